The layout of the type-244 record is decided twice. Sizing the buffer and filling it each test the same style masks and repeat the same group sizes, so changing one side alone shifts every later group without any error. Filling is also one very long method, which makes such a slip hard to spot.

We want each optional style group's presence and reserved size decided in a single place, with the filling code following that decision and split so each group reads on its own. The bytes produced for any style must stay exactly as they are today.

The record is built in two passes. prepareBuffer walks the optional style groups, sets a high bit in flags for each one present and adds its size to length. writeRecord then walks the groups again, asks style the same isModified questions with the same numeric masks, and advances start by the same sizes typed in a second time. The header comment admits the risk: both methods must test the same masks in the same order, or the offsets will drift.

Nothing is wrong with the bytes today, because the two walks agree. The weakness is that nothing makes them agree. The mask 4161664 stands in both methods, and so does the font block's 118. The alignment and border sizes are a bare 8 on each side. A maintainer who touches one side has to remember the other.

A slip would be quiet in the common case. Take a style with only the font and protection groups modified. The present lines reserve 6 + 118 + 2 = 126 bytes and put the protection byte at offset 124. If somebody shortened only the writer's advance to 116, the protection byte would land at 122, inside the font block, and the array would still be long enough. No exception would point at the mistake; the consumer would simply get a bad record.

The information the writer needs already exists. By the time writeRecord runs, flags holds exactly one bit per group present: 0x2000000 for the number format, then 0x4000000, 0x8000000, 0x10000000, 0x20000000 and 0x40000000. So the second round of mask tests asks for something the class has already worked out. I let the writers read those bits, and the masks for whole groups then occur only in prepareBuffer.

That is safe only if the writers do not disturb the group bits before they are read. The writers do add to flags as they go, for example 0x80000000L for an unset text direction and 0x200L for an unset formula-hidden property. Neither falls in the range 0x2000000 to 0x40000000. I spell that range out in the comment on flags, because from now on a not-set bit placed there would switch a later group on. The remaining not-set bits deserve a check against the same range.

The sizes become named constants, used once when reserving and once when advancing. A small helper, reserveGroup, takes a mask, a group bit and a length; it returns zero when the mask is not modified, and otherwise records the bit and returns the length. prepareBuffer then reads as a short table of five calls in record order, which is much easier to compare with the sequence of writers.

The number format does not fit that table, since its size depends on the string. It keeps its own block in prepareBuffer. The choice between custom and built-in is also made twice at present, with the same null and length test on getFormatString. prepareBuffer already sets bit 1 of attributes for the custom case, and the starting value 32774 is even, so that bit is a reliable record of the decision. The writer tests it instead of repeating the condition.

The custom branch also hard-codes its position: the string goes to offset 8 and the prefix to offset 6. That is correct only because the group comes first. Once it is a method receiving start, I derive both positions from start, so the prefix goes at start and the string at start + 2. I copy the prefix before moving start to tmpStart[0]; doing it the other way round would put the prefix after the string. With start equal to 6 the positions are again 6 and 8.

For the split, writeRecord becomes a list of calls, each taking the current offset and returning the next one. Each writer keeps its condition as an enclosing block and returns start unchanged when its group is absent. An early return would save a level of nesting, but it would mean reindenting the whole font, alignment and border code for no change in meaning, and that would bury the part that matters to a reviewer.

I considered dropping the sizing pass altogether and letting the writers append to a growing stream. That would remove the reservation, but the writers place their fields by absolute index into data, and the string helper takes the array along with an offset holder. Every store would have to change, with far more room for a wrong byte. Keeping the fixed buffer and sharing the decision solves the actual problem at much lower risk.

The order of the last steps matters. The first 6 bytes carry flags and attributes, and the group writers add not-set bits to flags, so the header has to be written after all of them. I keep it there, as its own method called once protection is done, and the comment explaining why moves to the call. The style modifiers still come last, starting at the offset that protection returns, and still do nothing when the list is null.

Two examples confirm that the output holds. With a built-in format number 4 and a modified protection property, the present lines give length 6 + 2 + 2 = 10 and group bits 0x42000000, with 0 at offset 6, 4 at offset 7 and the protection byte at 8. The new lines reserve the same 2 and 2, set the same bits, and hand 6 to the number format writer, which returns 8; the four absent groups pass 8 through, and protection writes there.

With every group present, a built-in format and no modifiers, the length is 6 + 2 + 118 + 8 + 8 + 4 + 2 = 148. The groups start at 6, 8, 126, 134, 142 and 146, and the group bits add up to 0x7E000000. Both versions arrive at these figures. The literal in start + 118 - 2, just above the font advance, is the position of a field inside the block, so I leave it alone.

A test should pin whole payloads, not just lengths. I would cover each group alone, all groups together, a custom format string followed by a font so that the variable size comes before a fixed block, and a style with modifiers so that the final offset is exercised. A font-only style should give 124 bytes. Comparing the arrays with those the present code yields for the same styles is the strongest check, since the purpose is that no byte moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the byte payload of a type-244 record that describes a pivot table format's style.
- * prepareBuffer adds up the size of each style group whose modified mask is set and allocates the
- * data buffer. writeRecord then fills the same groups in the same order: number format, a 118-byte
- * font block, alignment (8 bytes), borders (8), fill pattern (4), protection (2), then optional
- * style modifiers. Both methods must test the same masks in the same order, or the offsets will
- * drift. No buffer is built when the format has no style.
+ * prepareBuffer decides which style groups are present, records each one as a bit in flags, adds up
+ * their sizes and allocates the data buffer. writeRecord then calls one writer per group, in record
+ * order: number format, a 118-byte font block, alignment (8 bytes), borders (8), fill pattern (4),
+ * protection (2), then optional style modifiers. The writers look only at the recorded bits, and
+ * each returns the offset where the next group starts. No buffer is built when the format has no
+ * style.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,11 +13,26 @@
 
 class XfRecord extends RecordBase
 {
+	// Bits of flags that mark a style group as present in the record.
+	private static final long NUMBER_FORMAT_GROUP = 0x2000000L;
+	private static final long FONT_GROUP = 0x4000000L;
+	private static final long ALIGNMENT_GROUP = 0x8000000L;
+	private static final long BORDER_GROUP = 0x10000000L;
+	private static final long FILL_GROUP = 0x20000000L;
+	private static final long PROTECTION_GROUP = 0x40000000L;
+
+	// Sizes in bytes of the fixed-length groups. The number format varies with its string.
+	private static final int FONT_LENGTH = 118;
+	private static final int ALIGNMENT_LENGTH = 8;
+	private static final int BORDER_LENGTH = 8;
+	private static final int FILL_LENGTH = 4;
+	private static final int PROTECTION_LENGTH = 2;
+
 	private PivotTableFormat pivotFormat = null;
 	private Style style = null;
 	/**
-	 * The high bits are set by prepareBuffer for each group present. The low bits are added by
-	 * writeRecord for each sub-property that is not set.
+	 * The group bits, 0x2000000 to 0x40000000, are set by prepareBuffer and read by the group
+	 * writers. The writers add a bit outside that range for each sub-property that is not set.
 	 */
 	private long flags = 0;
 	/**
@@ -56,36 +72,14 @@
 				length += 2;
 			}
 
-			flags |= 0x2000000;
-		}
-		if (style.isModified(20))//Font infos.
-		{
-			flags |= 0x4000000;
-
-			length += 118;
-		}
-		if (style.isModified(4161664))
-		{
-			flags |= 0x8000000;
-			length += 8;//Alignment styles
-		}
-
-		if (style.isModified(16224))
-		{
-			flags |= 0x10000000;
-			length += 8;//Border styles
-		}
-		if (style.isModified(29360128))
-		{
-			flags |= 0x20000000;
-			length += 4;//Fill Pattern styles
-		}
-
-		if (style.isModified(201326592))
-		{
-			flags |= 0x40000000;
-			length += 2;//Style Flags (Cell Locked, Formula Hidden)
-		}
+			flags |= NUMBER_FORMAT_GROUP;
+		}
+		// The mask of a whole group is tested only here. The writers rely on the group bits.
+		length += reserveGroup(20, FONT_GROUP, FONT_LENGTH);
+		length += reserveGroup(4161664, ALIGNMENT_GROUP, ALIGNMENT_LENGTH);
+		length += reserveGroup(16224, BORDER_GROUP, BORDER_LENGTH);
+		length += reserveGroup(29360128, FILL_GROUP, FILL_LENGTH);
+		length += reserveGroup(201326592, PROTECTION_GROUP, PROTECTION_LENGTH);
 
 		StyleModifierList styleModifiers = pivotFormat.getStyleModifiers();
 		if (styleModifiers != null)
@@ -101,24 +95,54 @@
 		writeRecord(styleModifiers);		
 	}
 
+	/**
+	 * Marks the group as present if any property in the mask is modified, and returns the number of
+	 * bytes it takes in the record.
+	 */
+	private int reserveGroup(int mask, long group, int groupLength)
+	{
+		if (!style.isModified(mask))
+		{
+			return 0;
+		}
+		flags |= group;
+		return groupLength;
+	}
+
+	private boolean hasGroup(long group)
+	{
+		return (flags & group) != 0;
+	}
+
 	private void writeRecord(StyleModifierList styleModifiers)
 	{
 		int start = 6;
-
-		if (style.isModified(16384))
-		{
-			String numberFormatStr = style.getFormatString();
-			if ((numberFormatStr != null) && (numberFormatStr.length() > 0))
-			{
-				start += 2;
-
+		start = writeNumberFormat(start);
+		start = writeFont(start);
+		start = writeAlignment(start);
+		start = writeBorders(start);
+		start = writeFillPattern(start);
+		start = writeProtection(start);
+
+		// The header comes after the groups, because every writer above can add not-set bits.
+		writeHeader();
+		writeStyleModifiers(styleModifiers, start);
+	}
+
+	private int writeNumberFormat(int start)
+	{
+		if (hasGroup(NUMBER_FORMAT_GROUP))
+		{
+			// prepareBuffer has set bit 1 of attributes if the format string is a custom one.
+			if ((attributes & 1) != 0)
+			{
 				int[] tmpStart = new int[1];
-				tmpStart[0] = 8;
-				// The string is written from offset 8, and tmpStart returns the next free offset.
-				// The 2-byte prefix at offset 6 stores byteLength + 2.
-				int byteLength = CompressedStringReader.writeString(data, tmpStart, numberFormatStr);
+				tmpStart[0] = start + 2;
+				// The string follows a 2-byte prefix, and tmpStart returns the next free offset.
+				// The prefix stores byteLength + 2.
+				int byteLength = CompressedStringReader.writeString(data, tmpStart, style.getFormatString());
+				System.arraycopy(ByteConverter.getBytes((short)(byteLength + 2)), 0, data, start, 2);
 				start = tmpStart[0];
-				System.arraycopy(ByteConverter.getBytes((short)(byteLength + 2)), 0, data, 6, 2);
 			}
 			else
 			{
@@ -129,7 +153,12 @@
 			}
 		}
 
-		if (style.isModified(20))//Font infos.
+		return start;
+	}
+
+	private int writeFont(int start)
+	{
+		if (hasGroup(FONT_GROUP))
 		{
 			// The first 64 bytes hold the font name, with its length byte at start and its
 			// characters from start+1.
@@ -252,12 +281,16 @@
 
 			System.arraycopy(ByteConverter.getBytes((short)1), 0, data, start + 118 - 2, 2);	
 
-			// The font block always advances 118 bytes, matching the size reserved in
-			// prepareBuffer.
-			start += 118;//Fonts formatting is completed.
-		}
-
-		if (style.isModified(4161664))//Alignment, indent level, shrink to fit, text direction, text rotation and text wrap.
+			// The font block always takes its full length, whichever properties are set.
+			start += FONT_LENGTH;//Fonts formatting is completed.
+		}
+
+		return start;
+	}
+
+	private int writeAlignment(int start)
+	{
+		if (hasGroup(ALIGNMENT_GROUP))//Alignment, indent level, shrink to fit, text direction, text rotation and text wrap.
 		{
 			// Byte 0 packs the horizontal alignment in its low bits, the vertical alignment in its
 			// high nibble, and 0x8 for wrap. Each unset part adds its own low flag bit.
@@ -354,10 +387,15 @@
 			{
 				flags |= 0x80000000L;
 			}
-			start += 8;
-		}
-
-		if (style.isModified(16224))//Border properties
+			start += ALIGNMENT_LENGTH;
+		}
+
+		return start;
+	}
+
+	private int writeBorders(int start)
+	{
+		if (hasGroup(BORDER_GROUP))//Border properties
 		{
 			// Each of the four sides takes a 4-bit line style at shifts 0, 4, 8 and 12, plus a
 			// 7-bit color index that defaults to 64. Types 16 and 32 share bits 14 and 21 of
@@ -431,9 +469,15 @@
 			System.arraycopy(ByteConverter.getBytes(borderProperties), 0, data, start, 2);
 			System.arraycopy(ByteConverter.getBytes(fillProperties), 0, data, start + 2, 2);
 			System.arraycopy(ByteConverter.getBytes(colorProperties), 0, data, start + 4, 4);
-			start += 8;
-		}
-		if (style.isModified(29360128))//Fill Pattern styles
+			start += BORDER_LENGTH;
+		}
+
+		return start;
+	}
+
+	private int writeFillPattern(int start)
+	{
+		if (hasGroup(FILL_GROUP))//Fill Pattern styles
 		{
 
 			int fillingProperties = 0;
@@ -469,10 +513,16 @@
 				flags |= 0x40000L;
 			}
 			System.arraycopy(ByteConverter.getBytes((short)colorProperty), 0, data, start + 2, 2);
-			start += 4;
-		}
+			start += FILL_LENGTH;
+		}
+
+		return start;
+	}
+
+	private int writeProtection(int start)
+	{
 		// The protection byte uses bit 1 for locked and bit 2 for formula hidden.
-		if (style.isModified(201326592))//Cell locked and formula hidden.
+		if (hasGroup(PROTECTION_GROUP))//Cell locked and formula hidden.
 		{
 			if (style.isModified(67108864))//Is cell Locked
 			{
@@ -497,14 +547,21 @@
 			{
 				flags |= 0x200L;
 			}
-			start += 2;
+			start += PROTECTION_LENGTH;
 		}			
 
-		// The flags are written last, because every section above can add not-set bits. Only the
-		// low 4 bytes are stored.
+		return start;
+	}
+
+	private void writeHeader()
+	{
+		// Only the low 4 bytes of the flags are stored.
 		System.arraycopy(ByteConverter.getBytes(flags), 0, data, 0, 4);
 		System.arraycopy(ByteConverter.getBytes(attributes), 0, data, 4, 2);
-
+	}
+
+	private void writeStyleModifiers(StyleModifierList styleModifiers, int start)
+	{
 		if (styleModifiers != null)
 		{
 			// The modifier header is 2 skipped bytes, then 0xFFFF, 2 more skipped bytes and a
